When the 10 to 11 migration picks a draft as a session's preview, the updateTime it stores does not come from any message in that session, even though the latest message has already been looked up. A conversation with an unfinished draft therefore loses its real position in time after the upgrade. Such sessions should get the send time of their latest message that is not deleted, while the draft stays as the stored preview content. A session with a draft but no such message should have updateTime 0. Sessions without a usable draft should migrate exactly as they do now.

For each session the migration has two cursors at hand: draputCursor for the draft row and lastMsgCursor for the newest message that is not deleted. It turns one of them into a single Message called normalMessage, then writes gson.toJson(message) to content and message.sendDate.time to updateTime. So one object answers two separate questions, namely what the preview shows and when the session was last active. For an ordinary message both answers belong together. For a draft they do not, because a draft has not been sent.

The cause is visible where the draft message is built. Around MessageType.TEXT and MessageState.DRAFT the constructor receives toUid, the draft text and fixed values such as null, 0L and false. None of those fixed values is a time read from the database. Whatever message.sendDate.time yields for a draft therefore cannot reflect the conversation. Depending on how Message treats that null, it is probably either a meaningless value or a missing date on which the call to time fails. I have not settled which of the two it is, and the new lines should not depend on the answer.

What makes this awkward is that the right value is already within reach. The query behind lastMsgCursor sorts by sendDate in descending order and takes one row, so its first row holds the latest send time. When a draft wins, the present code simply closes that cursor without reading it. No further query is needed, only a read of one column before the cursor is closed.

Take a session with targetUId 42, draft text "hi" and a newest message whose sendDate is 1600000000000. Under the present lines getDraftMessage returns a message, lastMsgCursor is closed unread, and the value 1600000000000 never reaches the UPDATE statement. Under the new lines content is still the JSON of the draft message, but updateTime comes from getSendTime(lastMsgCursor) and is 1600000000000. If the app orders its session list by updateTime, which is probably what the column is for, this session lands where the user expects it.

Now take the same session with a NULL draft text. Here getDraftMessage returns null, so the present code builds the message from lastMsgCursor and stores its JSON together with 1600000000000. The new lines take the else branch, build the same message and read the same sendDate from it, so both stored values are unchanged. That is the behaviour I want to preserve for every session without a usable draft.

I considered putting the latest send time into the draft Message itself, so that message.sendDate.time could remain as it is. That would also alter the JSON stored in content, and code that reads a draft preview back might treat a filled send date as meaningful. Keeping the time in a separate updateTime variable leaves the serialised draft alone and confines the change to the one column that is wrong. It also says plainly that the preview and the session's time may have different sources.

Another option is to call getNormalMessage for every session and take sendDate from the result even when the draft wins. It would work, but it builds a whole Message only to use one field. A small helper, getSendTime, reads just the sendDate column of the first row. It follows the convention of the two existing readers: it accepts a nullable cursor, moves to the first row and closes the cursor itself on both of its normal return paths. The caller then never has to remember which cursor is still open.

The case with no qualifying message needs a definite answer. If a session has a draft but lastMsgCursor is empty, getSendTime returns 0. The updateTime column is added with DEFAULT 0, so this is the same value a session has before anything is written to it. I prefer that to the current clock time, because a migration that stamps old drafts with the moment of the upgrade would push them above conversations with real activity. A NULL sendDate in the newest row also gives 0.

The branching can become simpler at the same time. The present code checks draputCursor for null before it calls getDraftMessage, although that function already returns null for a null cursor. It also falls back to getNormalMessage(lastMsgCursor) twice in a row, and the second call receives a cursor that the first call has already closed. Calling getDraftMessage once and branching on its result covers the same cases with a single fallback, and each branch hands lastMsgCursor to exactly one reader.

Sessions with neither a draft nor a matching message must still be skipped. In that case preview is null, the UPDATE statement does not run, and both columns keep their defaults. The 0L in the else branch exists only so that updateTime is always assigned, since nothing is written when preview is null. Several comments have to follow the new behaviour, above all the header, which says that the preview is stored with its send time, and the note that calls the message cursor unused when a draft wins.

For the rest of the program nothing changes in how the migration is used. DatabaseManager registers it with new Migration10To11(), and the constructor still takes no arguments. The SQL for the three columns stays as it is, so the resulting schema is the same. A database that is already at version 11 does not run this migration again, so its stored times are not repaired by this work, and I consider that a separate question.

A migration test should start from a version 10 database and pin down four sessions. One has a draft and an older message, and should keep the draft as content with the message's sendDate as updateTime. One has a draft and no message, and should end at 0. One has a draft row with NULL text plus a message, and should store that message with its own time. The last has a draft and a newer message with displayStatus 3, and should take the time of the newest message that the query still accepts.

@@ -2,9 +2,10 @@
  * Room migration from schema 10 to 11 that adds three Session columns and then fills content and
  * updateTime for existing sessions. Inside one transaction it walks every Session row and builds a
  * preview message for it. That preview is the session's draft text when one exists, and otherwise
- * its latest message that is not deleted. The preview is stored as Gson JSON with its send time.
- * getDraftMessage and getNormalMessage each read the first row of a cursor into a Message and
- * close that cursor themselves.
+ * its latest message that is not deleted. The preview is stored as Gson JSON. updateTime is the
+ * send time of that latest message in both cases, because a draft has not been sent yet.
+ * getDraftMessage and getNormalMessage each read the first row of a cursor into a Message, and
+ * getSendTime reads only the sendDate of that row. All three close the cursor they are given.
  */
 package com.valletro.zalrivo.common.data.db
 
@@ -26,6 +27,8 @@
         // The columns are added before the transaction so that the UPDATE statements below can
         // write to them.
         database.execSQL("ALTER TABLE Session ADD COLUMN content TEXT")
+        // updateTime is 0 for a session without a qualifying message, even when a draft gives that
+        // session a preview.
         database.execSQL("ALTER TABLE Session ADD COLUMN updateTime INTEGER DEFAULT 0")
         // SQLite needs a default for a NOT NULL column added to a table that has rows, so existing
         // sessions start at 0.
@@ -48,21 +51,25 @@
                     // session中的最后一条消息 过滤掉删除消息（包括自己和聊天对方）
                     val lastMsgCursor: Cursor? = db.query("SELECT * FROM Message WHERE ((toUid = ? AND displayStatus != 1) OR (fromUid = ? AND displayStatus != 2)) AND displayStatus != 3 ORDER BY sendDate DESC LIMIT 1", arrayOf(toUid,toUid))
 
-                    // A draft with non-null text wins, and the unused message cursor is closed
-                    // then. If the draft row is missing or its text is NULL, the latest message is
-                    // used. For example, draft text "hi" gives a DRAFT TEXT message, while a NULL
-                    // draft text falls back to the newest message.
-                    var normalMessage: Message? = if (draputCursor == null) {
-                        getNormalMessage(lastMsgCursor)
+                    // A draft with non-null text wins, and the message cursor then only supplies
+                    // the send time. If the draft row is missing or its text is NULL, the latest
+                    // message supplies both values. For example, draft text "hi" and a newest
+                    // message sent at 1000 give a DRAFT TEXT message with updateTime 1000, while a
+                    // NULL draft text falls back to the newest message.
+                    val draftMessage = getDraftMessage(draputCursor, toUid)
+                    val preview: Message?
+                    val updateTime: Long
+                    if (draftMessage != null) {
+                        preview = draftMessage
+                        updateTime = getSendTime(lastMsgCursor)
                     } else {
-                        getDraftMessage(draputCursor, toUid)?.also { lastMsgCursor?.close() }
-                            ?: getNormalMessage(lastMsgCursor)
-                            ?: getNormalMessage(lastMsgCursor)
+                        preview = getNormalMessage(lastMsgCursor)
+                        updateTime = preview?.sendDate?.time ?: 0L
                     }
                     // Sessions with neither a draft nor a matching message are left unchanged.
-                    // updateTime is the message's send time in epoch milliseconds.
-                    normalMessage?.let { message ->
-                        db.execSQL("UPDATE Session SET content = ?,updateTime = ? WHERE sessionId = ?", arrayOf(gson.toJson(message),message.sendDate.time,sessionId))
+                    // updateTime is the latest message's send time in epoch milliseconds.
+                    preview?.let { message ->
+                        db.execSQL("UPDATE Session SET content = ?,updateTime = ? WHERE sessionId = ?", arrayOf(gson.toJson(message),updateTime,sessionId))
                     }
                 }
                 // Closes the Session cursor only after all rows have been visited.
@@ -73,7 +80,8 @@
 
     /**
      * Returns null and closes the cursor when there is no draft row. This lets the caller fall
-     * back to the latest message.
+     * back to the latest message. When a draft message is returned, the caller takes the session's
+     * updateTime from getSendTime and not from that message.
      */
     private fun getDraftMessage(draputCursor: Cursor?, toUid: Long): Message? {
         if (draputCursor == null || !draputCursor.moveToFirst()) {
@@ -91,6 +99,7 @@
                 toUid,
                 null,
                 MessageType.TEXT,
+                // A draft has not been sent, so no argument here is a send time from the database.
                 MessageState.DRAFT,
                 0L,
                 false,
@@ -101,6 +110,20 @@
         }
         draputCursor.close()
         return null
+    }
+
+    /**
+     * Returns the sendDate of the first row and closes the cursor. The result is 0 when there is
+     * no row or the column is NULL, which equals the default of the updateTime column.
+     */
+    private fun getSendTime(cursor: Cursor?): Long {
+        if (cursor == null || !cursor.moveToFirst()) {
+            cursor?.close()
+            return 0L
+        }
+        val sendTime = cursor.getColumnIndex("sendDate").takeIf { !cursor.isNull(it) }?.let { cursor.getLong(it) } ?: 0L
+        cursor.close()
+        return sendTime
     }
 
     private fun getNormalMessage(cursor: Cursor?): Message? {
